When the device-management screen is recreated, for example on rotation or after the system kills the backgrounded app, it comes back fully reset. Every group the user had opened is collapsed again, and the host-name field shows the stored alias instead of the name the user was typing. The screen should come back as the user left it. The same groups should be open in the same order, and any unsent host-name text should still be there. The password fields should still start empty, as they do now, and tapping groups must behave exactly as before.

The screen is a RecyclerView whose rows come from the adapter's mList. It starts with five collapsed GroupDataHolder entries, a divider and the restore row. Opening a group sets its isChecked flag and inserts a SimpleDataHolder for its detail type directly below it. The detail views themselves are inflated once in onCreate and reused by onCreateViewHolder. initSubView then fills them in, and the host-name EditText gets getDeviceInfo().getAlias().

All of this lives only in the activity instance. Nothing is written to the instance-state Bundle. When the activity is recreated, onCreate builds a new MAdapter. Its constructor adds the groups with isChecked starting as false, and initSubView writes the alias back into hostNameText. The user loses both the open groups and any half-typed name.

The platform's automatic saving of view state does not help here, and probably cannot. A collapsed detail view is not attached to the window at all, so its EditText is never part of the saved hierarchy. An expanded one is attached, but the activity inflates brand-new detail views in onCreate. The RecyclerView has not created any children when the hierarchy state is restored, so the saved text probably has nowhere to land. The state has to be kept explicitly.

I plan to override onSaveInstanceState and store two values. The first is the list of expanded groups. The second is the current text of hostNameText. In onCreate, right after initSubView, a small restoreState helper reads them back when savedInstanceState is not null. Running it after initSubView matters: initSubView always sets the alias, and the saved text has to overwrite that, not the reverse. When a key is missing, restoreState leaves the field and the groups as initSubView and the constructor made them. After setText I move the cursor to the end with setSelection, so typing continues where the user stopped.

The password fields are deliberately left out. The saved Bundle can be kept by the system outside the process. Putting typed control or setting passwords into it would keep them beyond the screen's lifetime. The task also asks only that they start empty, as they do today. I document this on onSaveInstanceState so nobody adds them later without thinking about it.

For the expanded groups I considered storing the title string ids, because getType already maps on them. I prefer to store each group's index counted among group rows only, from 0 to 4. That index depends only on the order in the MAdapter constructor, not on generated resource ids. It is also what a reader expects when they see the saved list. The adapter gains getExpandedGroups, which walks mList, counts group rows and collects the indexes whose isChecked is true. It returns an ArrayList<Integer> so it fits Bundle.putIntegerArrayList directly.

Restoring is the mirror of a click. The adapter gains restoreExpandedGroups. It walks mList with an explicit position, counts group rows, and handles each group whose index is in the saved list and which is not yet checked. It sets the group to checked and, when getType gives a real detail type, inserts that detail row below it. This matches the click handler. There, a getType result of -1 still flips the check and indicator but inserts nothing, so restore treats such a group the same way. Today all five titles have detail types, so this is only about staying consistent.

So that a click and a restore cannot drift apart in how they insert, I move the insertion out of the click listener into one adapter method, insertDetail. It does the mList.add at groupPosition + 1 and the matching notifyItemInserted. The click listener's expand branch now calls it with adapterPosition. The example comment about position 1 and position 2 moves along with the code. The collapse branch with its while loop stays as it is, because restoring never collapses anything. Calling notifyItemInserted from onCreate, before the first layout, is safe. The RecyclerView only records the change, and the bound indicator comes from isChecked in onBindViewHolder anyway.

One detail in the restore loop is that an inserted detail row shifts everything after it. After inserting, the loop increments position once more so the next step lands on the row that followed the group. Without that step the loop would reach the detail row and skip it, since it is not a group. The result would be the same, but the explicit step makes the intent readable. The group counter only advances on group rows, so detail rows never disturb the indexes.

Here is an example. The user opens the control-password group (index 1) and the device-information group (index 4), edits the name to "Kitchen", then rotates. Today the screen comes back as positions 0 to 4 holding the five groups, 5 the divider and 6 the restore row. The host-name field holds the stored alias again.

With the new lines, onSaveInstanceState stores [1, 4] and "Kitchen". On recreation, restoreExpandedGroups finds group index 1 at position 1 and inserts its detail at position 2. It steps past that row and then finds group index 4 at position 5, inserting its detail at 6. The list becomes group 0, group 1, the control-password detail, groups 2 to 4, the information detail, the divider and the restore row, at positions 0 to 8. The host-name field shows "Kitchen". A fresh start with no Bundle, or a save with no group open, gives an empty list. Then nothing is inserted and the screen looks as it does today.

Some things stay as they are. A rename that was in flight when the activity is recreated is not resumed. mHostName and the retry loop keep their present behaviour, and that is outside this task. Closing a restored group works unchanged. Its isChecked is true and its detail row sits directly below it, which is exactly what the collapse loop expects. The comments need updating too. The header comment and the comment on the pre-inflated views only talk about inflating and wiring, and the adapter constructor's comment says the groups start collapsed. Each gets a sentence noting that saved state can reopen groups or restore the typed name.

A Robolectric test fits this well, since the project already builds this activity that way. Build it, click the group rows at positions 1 and then 5, and put text into the host-name field. Then recreate the activity through the controller's saved-state path. The test should check that the adapter reports nine items with view types 5 and 8 at positions 2 and 6, and that the host-name field has the typed text. A second case should check that both password fields come back empty even if text was typed before the recreation. A third should check that a plain start still shows seven rows and the alias.

@@ -6,7 +6,8 @@
  * Each confirm button goes through onAttemptConfirm, which validates input, writes a protocol
  * command or sets the cloud alias, and shows a progress dialog. The command callbacks and
  * didSetCustomInfo close that dialog and save changed values through the DAO, which is opened in
- * onCreate and closed in onDestroy.
+ * onCreate and closed in onDestroy. Which groups are expanded and the typed host name are kept in
+ * onSaveInstanceState and put back in onCreate, so a recreated screen looks as it was left.
  */
 package com.peldato.ws1n;
 
@@ -51,13 +52,21 @@
 
     /**
      * These five detail views are inflated once and handed unchanged to each holder made for their
-     * view type, so text typed into them survives collapsing and re-expanding a group.
+     * view type, so text typed into them survives collapsing and re-expanding a group. A recreated
+     * activity inflates them anew, so the host-name text is also kept in the saved instance state.
      */
     private ViewGroup mHostNameView;
     private ViewGroup mCtrlPasswordView;
     private ViewGroup mSetPasswordView;
     private ViewGroup mQRCodeView;
     private ViewGroup mDeviceInformationView;
+
+    /**
+     * Saved-state keys: the indexes, counted among group rows only, of the expanded groups, and
+     * the text of the host-name field.
+     */
+    private static final String STATE_EXPANDED_GROUPS = "state_expanded_groups";
+    private static final String STATE_HOST_NAME_TEXT = "state_host_name_text";
 
     private MAdapter mAdapter;
     /**
@@ -109,6 +118,11 @@
         view.addOnItemTouchListener(new OnSwipeItemTouchListener(view));
 
         initSubView();
+
+        // Runs after initSubView so that saved host-name text replaces the alias it filled in.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // The helper is kept in a field so onDestroy can close the database; the DAO taken from
         // the session persists alias and password changes.
@@ -175,6 +189,34 @@
         super.onDestroy();
         // Closes the database opened in onCreate; userDeviceInfoDao must not be used after this.
         helper.close();
+    }
+
+    /**
+     * Keeps which groups are expanded and the text typed into the host-name field, so a rotation
+     * or a process restart brings the screen back as the user left it. The password fields are
+     * deliberately left out of the saved state and start empty again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, mAdapter.getExpandedGroups());
+        outState.putString(STATE_HOST_NAME_TEXT, hostNameText.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A missing key leaves the host-name field with the
+     * alias from initSubView and the groups collapsed.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String hostName = savedInstanceState.getString(STATE_HOST_NAME_TEXT);
+        if (hostName != null) {
+            hostNameText.setText(hostName);
+            hostNameText.setSelection(hostName.length());
+        }
+        ArrayList<Integer> expanded = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+        if (expanded != null) {
+            mAdapter.restoreExpandedGroups(expanded);
+        }
     }
 
     @Override
@@ -335,7 +377,8 @@
 
         /**
          * Starts with the five groups collapsed, then a divider and the restore row, so every
-         * inserted detail row always has another row after it.
+         * inserted detail row always has another row after it. restoreExpandedGroups may reopen
+         * some of the groups before the first layout.
          */
         public MAdapter() {
             mList.add(new GroupDataHolder(R.drawable.im_1, R.string.set_host_name));
@@ -406,10 +449,7 @@
                                 return;
                             }
                             if (groupData.isChecked()) {
-                                // Expanding the group at position 1, for example, inserts its
-                                // detail at position 2 and shifts every later row down by one.
-                                mList.add(adapterPosition + 1, new SimpleDataHolder(detailType));
-                                notifyItemInserted(adapterPosition + 1);
+                                insertDetail(adapterPosition, detailType);
                             } else {
                                 // Collapses by removing the consecutive rows right after the group
                                 // whose type equals this group's detail type. The loop stops at
@@ -453,6 +493,60 @@
         public int getItemCount() {
             return mList.size();
         }
+
+        /**
+         * Inserts the detail row of the given type directly below the group at groupPosition.
+         * Expanding the group at position 1, for example, inserts its detail at position 2 and
+         * shifts every later row down by one.
+         */
+        private void insertDetail(int groupPosition, int detailType) {
+            mList.add(groupPosition + 1, new SimpleDataHolder(detailType));
+            notifyItemInserted(groupPosition + 1);
+        }
+
+        /**
+         * Returns the indexes, counted among group rows only, of the groups that are expanded.
+         * With the second and fifth groups open, for example, this gives [1, 4].
+         */
+        ArrayList<Integer> getExpandedGroups() {
+            ArrayList<Integer> expanded = new ArrayList<>();
+            int groupIndex = 0;
+            for (DataHolder data : mList) {
+                if (data.getType() == type_group) {
+                    if (((GroupDataHolder) data).isChecked()) {
+                        expanded.add(groupIndex);
+                    }
+                    groupIndex++;
+                }
+            }
+            return expanded;
+        }
+
+        /**
+         * Expands the groups at the given group indexes as a click would: each is checked and,
+         * when its title has a detail view, gets its detail row inserted below it. Indexes that
+         * name no group and groups that are already expanded are skipped.
+         */
+        void restoreExpandedGroups(List<Integer> expanded) {
+            int groupIndex = 0;
+            for (int position = 0; position < mList.size(); position++) {
+                DataHolder data = mList.get(position);
+                if (data.getType() != type_group) {
+                    continue;
+                }
+                GroupDataHolder groupData = (GroupDataHolder) data;
+                if (expanded.contains(groupIndex) && !groupData.isChecked()) {
+                    groupData.setChecked(true);
+                    int detailType = getType(groupData.getNameId());
+                    if (detailType != -1) {
+                        insertDetail(position, detailType);
+                        // Steps over the detail row just inserted below this group.
+                        position++;
+                    }
+                }
+                groupIndex++;
+            }
+        }
     }
 
     /**
